Only one server address is remembered, so saving a new one loses the old one. Anyone who moves between two servers has to type the full address again each time. Please have the app settings keep the last five distinct addresses, newest first, so a screen can offer them. An address already saved before the update should count, and a mistyped one must be removable without changing the server in use.

Today setBaseUrl trims the text, drops any trailing slash and writes the result under the single key "baseUrl". Each call overwrites the value before it, and nothing else in that function keeps the old one. If I save " alpha/ " and then "beta", the store holds just "beta" and "alpha" is gone. PairActivity passes whatever stands in its server field to this function, so this is the natural point to remember addresses: no caller has to do anything extra for the history to build up.

I will keep a second plain string, "recentUrls", holding newline-joined addresses with the newest first, and write it in the same edit block as "baseUrl" so the two go out together. A string set would be the obvious alternative, but SharedPreferences gives no order for one, and order is what makes a short list useful. After the same two saves the list reads "beta", "alpha"; saving "alpha/" again moves "alpha" to the front and does not duplicate it. A sixth distinct address pushes out the oldest. The limit is a private constant in this object, because only this code needs it.

Some inputs should not enter the list. A blank address is a legitimate save, since baseUrl then answers with the default, but an empty entry is no use as a suggestion, so the known list is written back unchanged. Text with a line break inside would fall apart into two entries on reading, so it is left out of the list too, while "baseUrl" still stores it as it does now. Comparison is exact after trimming, so two spellings that differ in letter case count as two addresses. I accept that, because changing case could alter a path.

The upgrade case needs care. An existing install has a "baseUrl" but no list, and the first switch after the update would lose exactly the address the user wants back. So when the list key is absent, reading falls back to the stored address. With "alpha" stored and no list, saving "beta" gives "beta", "alpha". Once the list has been written, even as empty, the fallback no longer applies, which also means that a removed address does not creep back. Removal cleans its argument the same way as saving does and touches only the list, so the server in use stays put.

Callers of setBaseUrl still pass the same arguments and get nothing back, and baseUrl returns what it returns today. Showing the suggestions is a separate step for the pairing or settings screen. Tests should pin down the order, the move to the front, the limit of five, a blank save leaving the list alone, the fallback for an older install, and that removing the current address leaves baseUrl unchanged.

@@ -16,6 +16,9 @@
         private set
     private var secure: SharedPreferences? = null
     private var tried = false
+
+    /** 최근 서버 주소를 몇 개까지 기억할지. */
+    private const val RECENT_URL_CAP = 5
 
     private fun plain(c: Context): SharedPreferences = c.getSharedPreferences("cclive", Context.MODE_PRIVATE)
 
@@ -57,8 +60,32 @@
 
     fun baseUrl(c: Context): String =
         plain(c).getString("baseUrl", null).orEmpty().ifBlank { Config.DEFAULT_BASE_URL }
-    /** 앞뒤 공백과 끝의 '/'를 뗀 형태로 저장한다 — Api가 "/api/…"를 붙이고, 설정 화면이 되읽는다. */
-    fun setBaseUrl(c: Context, url: String) = plain(c).edit { putString("baseUrl", url.trim().trimEnd('/')) }
+    /**
+     * 앞뒤 공백과 끝의 '/'를 뗀 형태로 저장한다 — Api가 "/api/…"를 붙이고, 설정 화면이 되읽는다.
+     * 비어 있지 않은 한 줄짜리 주소는 최근 서버 목록의 맨 앞에도 올린다.
+     */
+    fun setBaseUrl(c: Context, url: String) {
+        val clean = cleanUrl(url)
+        val known = recentBaseUrls(c)
+        val recent =
+            if (clean.isEmpty() || '\n' in clean) known
+            else (listOf(clean) + (known - clean)).take(RECENT_URL_CAP)
+        plain(c).edit {
+            putString("baseUrl", clean)
+            putString("recentUrls", recent.joinToString("\n"))
+        }
+    }
+    private fun cleanUrl(url: String) = url.trim().trimEnd('/')
+
+    /** 최근에 저장한 서버 주소, 새것부터. 목록을 아직 쓴 적이 없으면 지금 저장된 주소로 대신한다. */
+    fun recentBaseUrls(c: Context): List<String> =
+        (plain(c).getString("recentUrls", null) ?: plain(c).getString("baseUrl", null)).orEmpty()
+            .split('\n').filter { it.isNotEmpty() }
+    /** 최근 목록에서만 지운다 — 쓰고 있는 서버 주소는 그대로다. */
+    fun forgetBaseUrl(c: Context, url: String) {
+        val rest = recentBaseUrls(c) - cleanUrl(url)
+        plain(c).edit { putString("recentUrls", rest.joinToString("\n")) }
+    }
 
     fun lastSeq(c: Context): Long = plain(c).getLong("lastSeq", 0)
     fun setLastSeq(c: Context, n: Long) = plain(c).edit { putLong("lastSeq", n) }
